The start-up test only proves that, after switching to the mine tab, the last fragment that is not hidden is the mine page. It would still pass if two pages were visible at once, and it never checks the other three tabs. A tab switch that fails to hide the previous page, or a tab wired to the wrong page, would go unnoticed. I want the tests to show that every bottom tab brings up a page of its own and that exactly one page is visible after each switch.

Today the first test runs the splash, moves the main looper's clock on by one second, builds the home screen from the started intent and waits with `Net.until` until four `BaseFragment` pages exist. It then calls `tabs.setSelectedItemId(R.id.action_mine)`, idles the looper and walks `getSupportFragmentManager().getFragments()`, keeping the last fragment whose `isHidden()` is false. The final assertion is that this fragment is a `MineFragment`.

That loop has two gaps. It keeps only the last unhidden fragment, so if the home page stayed visible next to the mine page, the loop would simply overwrite it and the assertion would still hold. It also looks at every fragment in the manager, not only at pages. The comment near `Net.until` already notes that Glide may add a fragment of its own. Such a fragment is never hidden, so whether the test passes partly depends on where that fragment lands in the list. Beyond that, only one of the four menu items is ever selected, so three tabs are never tested at all.

The answer I want is in terms of pages. I want a helper that collects the `BaseFragment` instances from the fragment manager and another that keeps those still showing. The first test then asserts that exactly one page is shown and that it is a `MineFragment`. The `Net.until` condition reuses the same page helper, so "four pages" and "the shown page" are counted the same way. Ignoring the Glide fragment is not a weakening. It was never a page, and the new check is strictly stronger for pages, since a second visible page now fails the test.

Second, I want a new test that walks every item of `tabs.getMenu()`. For each index it takes `getItem(i).getItemId()`, selects it with `setSelectedItemId`, idles the main looper so the fragment transaction finishes, and asserts that exactly one page is shown. It records that page in a set. When all tabs are done, the set must hold four distinct pages. That is what catches two tabs wired to the same page. Fragments inherit identity-based `equals` and `hashCode`, so a `HashSet` compares instances, which is what I need.

I considered naming the expected fragment class for each tab, but the only tab id and page class the file knows are `R.id.action_mine` and `MineFragment`. Guessing the names of the other three would tie the test to details I can't confirm from here. Reading the ids from the menu itself and requiring four different single pages states the rule generally. The mine tab keeps its specific check in the first test. I also left out an assertion on `getSelectedItemId()`: if the selection listener declines a tab for reasons of its own, that is a different concern from which page is visible.

Reaching the home screen is now needed twice, so I'll move the splash-to-home sequence into a `reachHome` helper. It builds the splash, calls `idleFor(Duration.ofSeconds(1))`, builds `HomeActivity` from `getNextStartedActivity()` and waits for four pages. The first test keeps its own inline version, because it asserts along the way that nothing has started before the second passes. The new test only needs the end state.

The first tab in the menu is probably the one already selected when the home screen opens. Selecting it again goes to the reselection path rather than starting a transaction, so the page that is already showing should still count as the single shown page. If the home screen opened with no page visible, this case would fail, and that is a real defect worth catching. Because `Net.server()` runs once in `@BeforeClass`, the new test shares that setup just as the two existing tests do, so it needs nothing extra.

Here is an example. Say that after the mine switch the fragment list is the home page (hidden), two other pages (hidden), the mine page (shown) and a Glide fragment (not hidden), in that order. Today the loop ends on the Glide fragment, and `shown instanceof MineFragment` fails, even though the screen is correct. With the new helpers, the shown pages are just the mine page, so the size is 1 and the type check passes. Now take a broken switch that leaves the home page visible. The list is home (shown), two hidden pages, mine (shown). Today the loop ends on mine and passes. With the new helpers the shown pages number 2, and `assertEquals(1, ...)` fails.

For the new test, suppose two menu items both led to the same page. Each switch would still show exactly one page, but the set would end with three entries, and `assertEquals(4, seen.size())` would fail. That is what the test should pin down: each switch leaves one page visible, and the four tabs between them reach four different pages.

Beyond this, I only need to import `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The comment at the top of the file describes the first test's check as finding the fragment left unhidden, which will no longer be accurate. I'll reword it and add a sentence about the new tab walk. The network-less splash test stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks the launch path: the splash waits a second and then starts the home screen, or stays and
  * shows a dialog when there is no network. The first test waits until four BaseFragment pages
- * exist, then switches the bottom navigation to the mine tab and finds the fragment left unhidden.
+ * exist, then switches the bottom navigation to the mine tab and requires that the mine page is the
+ * only page left unhidden. Another test selects every tab in turn and requires that each switch
+ * leaves exactly one page visible, with the four tabs reaching four different pages.
  * Timing comes from the main looper's clock, which Robolectric advances only when the test idles
  * it.
  */
@@ -33,6 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The start: the launcher leads to the home screen, whose four tabs each show their page. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,18 +65,33 @@
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         // the four tabs' pages come after the device registers (Glide may add a fragment of its own)
-        Net.until(() -> home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof BaseFragment).count() == 4);
+        Net.until(() -> pages(home).size() == 4);
         BottomNavigationView tabs = home.findViewById(R.id.bnv_home_bottom);
         assertEquals(4, tabs.getMenu().size());
         // Selecting the tab in code runs the same listener as a tap, and the idle lets the
         // fragment transaction finish.
         tabs.setSelectedItemId(R.id.action_mine);
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment shown = null;
-        // The loop keeps the last fragment that is not hidden; after the switch that must be the
-        // mine page.
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) if (!f.isHidden()) shown = f;
-        assertTrue(shown instanceof MineFragment);
+        // After the switch exactly one page may be visible, and it must be the mine page.
+        List<BaseFragment> shown = shownPages(home);
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0) instanceof MineFragment);
+    }
+
+    @Test
+    public void eachTabShowsItsOwnPageAlone() {
+        HomeActivity home = reachHome();
+        BottomNavigationView tabs = home.findViewById(R.id.bnv_home_bottom);
+        Set<BaseFragment> seen = new HashSet<>();
+        for (int i = 0; i < tabs.getMenu().size(); i++) {
+            tabs.setSelectedItemId(tabs.getMenu().getItem(i).getItemId());
+            shadowOf(Looper.getMainLooper()).idle();
+            List<BaseFragment> shown = shownPages(home);
+            assertEquals(1, shown.size());
+            seen.add(shown.get(0));
+        }
+        // Four tabs that each showed one page must between them have shown four different pages.
+        assertEquals(4, seen.size());
     }
 
     @Test
@@ -86,4 +107,28 @@
         assertFalse(splash.isFinishing());
         assertTrue(splash.getAlertDialog().isShowing());
     }
+
+    /** Lets the splash start the home screen and builds it, once its four pages exist. */
+    private static HomeActivity reachHome() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        Net.until(() -> pages(home).size() == 4);
+        return home;
+    }
+
+    /** The pages the home screen holds, leaving out fragments that are not pages, such as Glide's. */
+    private static List<BaseFragment> pages(HomeActivity home) {
+        List<BaseFragment> pages = new ArrayList<>();
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) if (f instanceof BaseFragment) pages.add((BaseFragment) f);
+        return pages;
+    }
+
+    /** The pages that are not hidden; after a tab switch there should be exactly one. */
+    private static List<BaseFragment> shownPages(HomeActivity home) {
+        List<BaseFragment> shown = new ArrayList<>();
+        for (BaseFragment page : pages(home)) if (!page.isHidden()) shown.add(page);
+        return shown;
+    }
 }
